A tap on a hot-search market row does far more work than it needs. Each tap builds a join-point object that nothing ever reads, from a descriptor that names a different class and a fixed source line. The real logic, a 600 ms debounce followed by a hand-off to the item listener, is buried under static methods that are passed the listener itself. Please reduce this to an ordinary click listener with no join-point machinery. Which taps are accepted, the debounce time shared through FilterFastClickAspect, the item callback and the crash recording must all behave as they do now.

When a row is tapped, onClick hands over to the static guardClick, passing this and the view. guardClick first calls Factory.makeJP, then FilterFastClickAspect.aspectOf, whose result is discarded, then casts the join point to ProceedingJoinPoint. Only after that does it reach the question that matters, whether 600 ms have gone by since the last accepted click. The join point travels on to dispatchClick as its third parameter, and dispatchClick never touches it. The object is therefore allocated on every tap, including the taps that are about to be rejected, and serves no purpose.

The descriptor behind it is no better. It is built in a static initialiser through createJoinPoint, and the signature it carries names ExchangeHotSearchMarketAdapter$1 and line 75, although the class given to the factory is ItemViewClickListener. If anyone did start reading it, for logging say, it would point them to the wrong place. That rules out the option of keeping the descriptor and merely correcting it: I would be maintaining metadata by hand for a consumer that does not exist.

What I want is for onClick to read as the behaviour does: ask whether the click is accepted, stop if it is not, otherwise dispatch it and record anything that goes wrong. So the debounce becomes a small static method, acceptClick, that returns a boolean, and the try block moves up into onClick. acceptClick can stay static because it works only on the time held by FilterFastClickAspect. dispatchClick becomes an instance method, since its first parameter is always the listener on which the click arrived, and it can then use adapter directly.

A smaller option would be to delete only the join-point lines and leave guardClick(this, v) as it stands. That would drop the allocation but keep the awkward habit of a static method taking its own instance, along with dispatching nested inside the time check. I could also move the debounce into FilterFastClickAspect, but that reaches beyond this listener and its other users would have to be checked first. PerpetualHotSearchMarketAdapter sets a listener of its own whose handleClick also takes a JoinPoint; it is a separate class and does not depend on anything I am changing here.

The comparison must stay exactly as it is. With a last accepted time of 2000 and the clock at 2600, the difference is 600, the >= test holds, the stored time moves forward and the item listener is called. With the clock at 2599 the difference is 599 and the tap is dropped. Today that second tap still pays for makeJP, aspectOf and the cast before being dropped; afterwards acceptClick returns false and onClick returns at once. Both cases have the same outcome before and after.

The order of effects matters as well. The last click time is written before dispatch, so a tap whose dispatch throws, or whose row has no MarketInfoItem tag, still starts a new 600 ms window. Because acceptClick stores the time before it returns true, and dispatch only happens after that, this holds. I keep the two separate clock reads too, one for the comparison and one for the stored value, since merging them would gain nothing worth a change in what is stored.

Error handling keeps its reach over the dispatch. A tag of the wrong type still raises ClassCastException inside dispatchClick, and the catch of Throwable in onClick still prints the trace, logs the same FilterFastClickAspect text to Crashlytics and records the exception. One small visible difference is that recorded stack traces no longer contain a guardClick frame, so Crashlytics may group an existing failure under a new entry. The comment on the cast says guardClick records the exception, so it has to name onClick instead.

Dropping the aspectOf call deserves a second look. Its result is ignored and the click time is read and written through static methods on the same class, so in normal running nothing depends on it. An aspectOf method usually throws if the aspect instance was never created; in that unlikely state a tap fails today, whereas afterwards it would probably go through. I accept that, though it is worth confirming that aspectOf has no other side effect. The imports from org.aspectj go with the code that used them, and the header comment loses its sentence about the descriptor.

A test should pin the boundary by setting the last click time well in the past, tapping twice in quick succession, and expecting exactly one onItemClick with the tagged item. A second case should tap a row with no tag and expect no callback but an updated click time. A third should give the view a tag of another type and expect that onClick does not throw and that the exception is recorded, which needs a stand-in for Crashlytics. None of these has to know about join points any more.

@@ -1,9 +1,8 @@
 /*
  * Handles taps on a whole hot-search market row. A tap that passes the 600 ms debounce sends the
- * view and its tagged MarketInfoItem to the adapter's item click listener. The join-point
- * descriptor is built once when the class loads. The last click time is held in
- * FilterFastClickAspect, so a tap accepted by CollectionClickListener also blocks row taps for the
- * next 600 ms, and the other way round.
+ * view and its tagged MarketInfoItem to the adapter's item click listener. The last click time is
+ * held in FilterFastClickAspect, so a tap accepted by CollectionClickListener also blocks row taps
+ * for the next 600 ms, and the other way round.
  */
 package com.quarenia.trade.modules.quotation.search;
 
@@ -13,9 +12,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import com.quarenia.trade.base.aspectj.FilterFastClickAspect;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.JoinPoint;
 
 class ItemViewClickListener implements View.OnClickListener {
     /**
@@ -30,50 +26,40 @@
 
     @Override
     public void onClick(View v) {
-        guardClick(this, v);
+        if (!acceptClick()) {
+            return;
+        }
+        try {
+            dispatchClick(v);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
-    private static JoinPoint.StaticPart joinPoint;
-    static {
-        createJoinPoint();
-    }
-
-    private static void createJoinPoint() {
-        Factory factory = new Factory("ExchangeHotSearchMarketAdapter.java", ItemViewClickListener.class);
-        joinPoint = factory
-                .makeSJP("method-execution", factory
-                        .makeMethodSig("1", "onClick", "com.quarenia.trade.modules.quotation.search.ExchangeHotSearchMarketAdapter$1", "android.view.View", "v", "", "void"), 75);
-    }
-
-    // Ignores clicks that come within 600 ms of the previous one
-    private static void guardClick(ItemViewClickListener adapterListener, View v) {
-        JoinPoint joinPoint = Factory.makeJP(ItemViewClickListener.joinPoint, adapterListener, adapterListener, v);
-        FilterFastClickAspect.aspectOf();
-        ProceedingJoinPoint pjp = (ProceedingJoinPoint) joinPoint;
+    // Returns false for clicks that come within 600 ms of the last accepted one. An accepted click
+    // is stored as the new last click before it is dispatched.
+    private static boolean acceptClick() {
         // A click exactly 600 ms after the last accepted one passes, because the test is >=. For
         // example, last at 2000 and now at 2600 gives a difference of 600.
         if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600L) {
             FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
-            try {
-                dispatchClick(adapterListener, v, pjp);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            return true;
         }
+        return false;
     }
 
-    private static final void dispatchClick(ItemViewClickListener adapterListener, View v, JoinPoint joinPoint) {
-        // A tag of any other type throws ClassCastException here, and guardClick records it.
+    private void dispatchClick(View v) {
+        // A tag of any other type throws ClassCastException here, and onClick records it.
         MarketInfoItem marketInfoItem = (MarketInfoItem) v.getTag();
         if (marketInfoItem == null) {
             // A row without a MarketInfoItem tag ignores the tap silently.
             return;
         }
         // When no item listener is set, the accepted tap does nothing.
-        if (adapterListener.adapter.itemClickListener != null) {
-            adapterListener.adapter.itemClickListener.onItemClick(v, marketInfoItem);
+        if (adapter.itemClickListener != null) {
+            adapter.itemClickListener.onItemClick(v, marketInfoItem);
         }
     }
 }
